When the publish type screen is opened with a type already chosen, that type is ticked once the types have loaded, but the list stays at the top. If the ticked entry sits below the visible part, the user sees no selection at all and may think it was lost. The list should bring the already chosen type into view by itself when it is first ticked. It should do this only once per opening, and never after the user has begun to scroll or has tapped an entry. Ticking and the returned result stay as they are.

The screen accepts a current choice from its caller, and GrowPathPublishAct does pass one: it hands its selectedPublishType to launchForResult. That value lands in selectedType, and the else branch of showPublishTypes compares it with every loaded item by growing category and XVBase category, sets the flag on each match and redraws through notifyDataSetChanged. Nothing in that branch moves the RecyclerView. So the choice is marked correctly, but whether the user sees the mark depends on where the item happens to sit in the list.

Take a list of 30 types where the caller's choice matches the item at index 24, on a device that fits about ten rows. Under the present lines item 24 gets its flag, the adapter redraws, and the user looks at rows from the top with no tick among them. Under the new lines the marking step also reports 24, and the list is asked to scroll to position 24, so the ticked row is on screen. If the match is at index 2 instead, the row is already visible at the top, and scrollToPosition leaves a fully visible row where it is, so that user notices no difference.

The loop already finds the matching items, so it is the natural place to learn the position. I move it into markSelectedType, which keeps the same comparison and the same flag setting and returns the index of the first match, or RecyclerView.NO_POSITION when selectedType is null or nothing matches. A second search just for scrolling would repeat the two-category comparison, and the two copies could drift apart. Several items can share both categories; all of them are still marked, and the first is the sensible one to show.

The index in the presenter's list can serve directly as an adapter position. The adapter is built on getPublishTypes, and the tap handler already turns its position argument into an item with get on that same list, so the screen relies on this correspondence today.

Scrolling on every pass through the else branch would be wrong. That branch runs again on later draws, which probably includes every manual refresh, and a user who has moved elsewhere would be thrown back to the ticked row each time. I therefore keep a boolean, scrollToSelectionPending, which starts true and drops to false as soon as the scroll is requested. It is only consumed when a match exists: if one draw brings a list without the chosen type and the next one contains it, the second draw still scrolls.

The flag must also give way to the user. The first draw builds the adapter on whatever the presenter holds, so there may already be rows to browse before the next draw arrives. If someone starts dragging in that interval, a jump would pull the list from under the finger. A scroll listener, attached once where the adapter is built, clears the flag on SCROLL_STATE_DRAGGING. I look at that state only, because it means a touch drag, whereas settling can also come from programmatic smooth scrolling. A tap clears the flag too. By then selectedType is the item just tapped, which the user can plainly see, and there is no reason to move the list for it. That also covers a caller who passes nothing: null never matches, and the first tap ends the pending state before selectedType could be used for a jump.

I considered scrolling in the first branch as well, right after the adapter is set. The header comment says the caller's selection is marked on later calls, so at that point the row would come into view without its tick, which explains nothing to the user. Keeping the scroll next to the marking means the row arrives already ticked. The limit is that if no later draw comes, there is neither a tick nor a scroll, and the missing tick is how things stand now.

Order matters a little. I request the scroll after notifyDataSetChanged, so the position refers to the data being laid out, and before showEmptyLayout, which stays the last step of the method. scrollToPosition records a target for the next layout pass, so it should hold even if the list is covered at that moment by a loading view. I prefer it to a smooth scroll, because an animation through dozens of rows on opening would only delay the user.

The header comment describes what happens to a passed-in selection, so it needs to mention the single scroll and what cancels it. The result under EXTRA_DATA, the comparison and the flags of items that do not match are untouched, so the calling screen gets what it gets now.

A test should drive showPublishTypes twice with a long list and a passed-in match far down, then check that the row is visible and ticked. It should also check that a third call after scrolling away does not move the list, that a drag or a tap between the first two calls prevents the jump, that a null selection leaves the list at the top, and that with two matching items both are ticked and the first is shown.

@@ -3,7 +3,8 @@
  * result. Storage permission is requested first. Once every requested permission is granted, the
  * presenter loads the types and a refresh starts the network load, and the list is drawn by
  * showPublishTypes. A selection passed in by the caller is read in newPresenter and marked in the
- * list on later showPublishTypes calls. Confirm returns the current selectedType under EXTRA_DATA
+ * list on later showPublishTypes calls; the list scrolls to it once, unless the user has already
+ * dragged the list or tapped an item. Confirm returns the current selectedType under EXTRA_DATA
  * with RESULT_OK.
  */
 package com.elbevik.app.child.modules.timeline.view.activity;
@@ -70,6 +71,11 @@
      * item; confirm returns this value.
      */
     private SelectPublishType selectedType;
+    /**
+     * True until the list has scrolled to the caller's selection, or until the user drags the list
+     * or taps an item, after which the list is never moved on its own.
+     */
+    private boolean scrollToSelectionPending = true;
 
     /**
      * Request code 19; the caller reads the choice from the result intent under EXTRA_DATA, and
@@ -172,6 +178,15 @@
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mAppContext));
             mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(mAppContext));
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // The user has taken over the list, so do not pull it away later.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToSelectionPending = false;
+                    }
+                }
+            });
             adapter.setOnItemClickListener(new SelectPublishTypeAdapter.OnPublishTypeClickListener() {
                 @Override
                 public void onItemClick(SelectPublishType data, int position) {
@@ -181,6 +196,7 @@
                     // selected, tapping B sets B true and A false, and tapping B again changes
                     // nothing.
                     selectedType = getPresenter().getPublishTypes().get(position);
+                    scrollToSelectionPending = false;
                     if (!selectedType.getIsSelect()) {
                         selectedType.setIsSelect(true);
                         if (selectedType.getIsSelect()) {
@@ -197,20 +213,37 @@
                 }
             });
         } else {
-            // Marks every item whose growing category and XVBase category both equal those of
-            // selectedType; other items keep their current flags.
-            if (selectedType != null) {
-                for (SelectPublishType type : getPresenter().getPublishTypes()) {
-                    if (selectedType.getGrowingCategory() == type.getGrowingCategory()
-
-                            && selectedType.getXVBaseCategory() == type.getXVBaseCategory()) {
-                        type.setIsSelect(true);
+            int selectedPosition = markSelectedType();
+            adapter.notifyDataSetChanged();
+            if (scrollToSelectionPending && selectedPosition != RecyclerView.NO_POSITION) {
+                scrollToSelectionPending = false;
+                mRecyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+        showEmptyLayout();
+    }
+
+    /**
+     * Marks every item whose growing category and XVBase category both equal those of
+     * selectedType; other items keep their current flags. Returns the position of the first match,
+     * or RecyclerView.NO_POSITION when nothing is selected or nothing matches.
+     */
+    private int markSelectedType() {
+        int firstMatch = RecyclerView.NO_POSITION;
+        if (selectedType != null) {
+            int position = 0;
+            for (SelectPublishType type : getPresenter().getPublishTypes()) {
+                if (selectedType.getGrowingCategory() == type.getGrowingCategory()
+                        && selectedType.getXVBaseCategory() == type.getXVBaseCategory()) {
+                    type.setIsSelect(true);
+                    if (firstMatch == RecyclerView.NO_POSITION) {
+                        firstMatch = position;
                     }
                 }
+                position++;
             }
-            adapter.notifyDataSetChanged();
-        }
-        showEmptyLayout();
+        }
+        return firstMatch;
     }
 
     @Override
